When a player can use builder flight but not the mod's own controlled flight, the flight tick still continues into the controlled modes. Holding jump gives powered flight lift and spends stamina. Shift can start the controlled glide. A fresh jump on the ground can fire a wing burst. With no stamina and jump held in the air, the safety glide takes over. Only the builder flight exhaustion path checks for controlled flight today. Builder flight should stay available on its own, and these controlled modes should stay off. Stamina spent on builder flight must still recharge on the ground.

The tick first asks canUseAnyControlledFlight, which is true when either canUseControlledFlight or ElytraFlightChecks.canUseBuilderFlight holds. If neither holds, it clears every mode and returns. If either holds, it goes on to the builder flight section, the shift glide, the coast branch, the ground wing burst, powered flight and the empty stamina safety glide. A builder-only player therefore passes the first gate and reaches every controlled mode. Apart from the shift glide check, which goes through ElytraFlightChecks and may or may not test this itself, none of those later branches asks canUseControlledFlight again.

The code already knows about this split. In the builder flight branch, when stamina runs out mid-air, it only starts a safety glide if canUseControlledFlight also holds, and the comment says so. The same rule is missing one step later. If a builder-only player simply stops builder flight, or never starts it, and holds jump in the air with stamina left, the powered flight branch runs applyPoweredFlight and spendFlightTick. With zero stamina the same player gets applyEmptyStaminaGlide. This is the very safety glide the builder branch takes care to withhold.

Take a builder-only player in the air, jump held, not in builder flight, 100 stamina, no infinite flight. Today advancePoweredRamp runs, the player gets lift, stamina drops to 99, and the visual state becomes POWERED_FLIGHT. That visual state also makes updateServerFallDamageProtection reset fall distance every tick. With stamina at 0 and jump held, the visual state becomes SAFETY_GLIDE, fall speed is pulled up to at most -0.04 per tick, and fall distance is again reset. Neither should happen.

I want to check controlled flight once, right after the any-flight gate, and keep the result in a local. The builder flight branch then lets that local decide whether the safety glide takes over, instead of calling canUseControlledFlight again. Right after the builder flight section, a guard on the same local ends the tick when controlled flight is not allowed. Builder flight has already returned by that point if it is active, and a toggle request has already been handled, so builder flight keeps working. Everything below the guard is a controlled mode, so a single early return covers the no-op ground jump, shift glide, the coast branch, the burst, powered flight and the safety glide together.

An alternative is to add canUseControlledFlight to each of shouldUseShiftVanillaGlide, shouldUseGroundWingBurst, the powered flight condition and the safety glide tail. That is four or five separate tests, and a future branch could easily miss one. It would also leave the odd behaviour where a builder-only player falls into the coast branch and gets AIR_GLIDE visuals from leftover grace ticks. One guard placed in priority order matches how the method is already built: the first branch that applies returns.

The guard needs its own small idle behaviour, and I will put it in a helper next to canUseControlledFlight. It resets the powered ramp and clears safety glide, shift glide and its start attempt. It sets the grace ticks to 0 and the visual state to NONE. It does this the same way the no-flight branch does. Like that branch, it does not call stopControlledGlide. If no controlled flight is available, a vanilla glide the player started alone is none of this code's business. Unlike the no-flight branch, it recharges on the ground. Builder flight spends stamina through spendBuilderFlightTick, and the coast branch, which currently does that recharge for these players, is no longer reached. Without this, a builder-only player would only ever get stamina back with instant recharge. recharge is still only called while on the ground, so its doc comment stays true.

Here is a recharge example. A builder-only player stands on the ground with 40 stamina, no instant recharge, and both the empty cooldown and the recharge delay at 0. Today the coast branch, when jump is not held, calls recharge. Under the new guard, recharge is called as well and adds rechargeTicksPerTick, capped at flightTimeTicks. If jump is held instead with a fresh press on the ground, today the burst may fire and subtract groundWingBurstStaminaCost. Under the guard the tick just idles and recharges.

Some edge cases. The shift-glide landing lock runs before the guard and only applies when shiftVanillaGlideActive is already set, so it is unaffected. The finally block still runs. The visual handoff is cancelled because the visual state is no longer SHIFT_VANILLA_GLIDE. fcfFallDamageProtectedLastTick still protects the one tick after builder flight ends. Key history still advances. Per-tick flags such as groundWingBurstTriggered stay false. The burst cooldown keeps counting down as before, since that happens before the try block. Players who have controlled flight see no change, because then the local is true and the guard is skipped.

Tests should cover a builder-only player in the air holding jump with stamina above zero: velocity is unchanged, stamina is unchanged, and the visual state is NONE. The same player with zero stamina should get no safety glide. A fresh jump on the ground should give no burst and no change to the cooldown or the consumed flag. On the ground without instant recharge, stamina should rise by rechargeTicksPerTick once the delays have run out. Builder flight toggled on in the air should still fly and spend builderFlightStaminaCost. When it runs out mid-air it should end without a safety glide. Finally, a player with full controlled flight should produce identical results to today on the powered flight and burst paths.

@@ -92,6 +92,10 @@
                 state.visualState = FcfFlightVisualState.NONE;
                 return;
             }
+
+            // Builder flight alone keeps the tick running, so builder flight can still be toggled
+            // and flown. Every other mode below also needs controlled flight, checked once here.
+            boolean controlledFlightAllowed = canUseControlledFlight(player, config);
 
             // With instant recharge, stamina refills on any grounded tick, even one that then
             // flies.
@@ -138,7 +142,7 @@
                     if (!isInfiniteBuilderFlight(config) && state.remainingFlightTicks <= 0.0) {
                         stopBuilderFlight(player, state, config);
                         // Safety glide needs controlled flight itself, not just builder flight.
-                        if (!player.onGround() && canUseControlledFlight(player, config)) {
+                        if (!player.onGround() && controlledFlightAllowed) {
                             state.safetyGlideActive = true;
                             state.visualState = FcfFlightVisualState.SAFETY_GLIDE;
                             applyEmptyStaminaGlide(player, state, profile);
@@ -149,6 +153,15 @@
                 }
 
                 stopBuilderFlight(player, state, config);
+            }
+
+            // With only builder flight available, jump, shift and running out of stamina must not
+            // reach the controlled modes below: no shift glide, ground burst, powered flight or
+            // safety glide. The player coasts instead.
+            if (!controlledFlightAllowed) {
+                coastWithoutControlledFlight(player, state, profile);
+                sendDebug(player, config, state, false, debugSide);
+                return;
             }
 
             // Jump or ascend pressed on the ground while shift has been held since the ground does
@@ -294,6 +307,23 @@
 
     private static boolean canUseControlledFlight(Player player, FirstClassFlyingConfig config) {
         return ElytraFlightChecks.canUseFcfControl(player, config);
+    }
+
+    /**
+     * Used when only builder flight is available. Controlled modes are cleared, but a vanilla glide
+     * the player started is left alone, as when no flight is available at all. Stamina spent on
+     * builder flight still recharges on the ground.
+     */
+    private static void coastWithoutControlledFlight(Player player, PlayerFlightState state, FlightProfile profile) {
+        resetPoweredRamp(state);
+        state.safetyGlideActive = false;
+        state.shiftVanillaGlideActive = false;
+        state.shiftVanillaGlideStartAttempted = false;
+        state.wingCloseGraceTicks = 0;
+        state.visualState = FcfFlightVisualState.NONE;
+        if (player.onGround()) {
+            recharge(state, profile);
+        }
     }
 
     private static void markVelocityDirty(Player player) {
